The assessment error report always compares validation errors ignoring case, so errors whose item, code or message differ only in letter case are merged into one row. The first one the set keeps hides the others. Where case is significant, for example codes such as E1 and e1 that mean different things, the report quietly drops real errors. Callers should be able to ask for case-sensitive ordering and de-duplication so that such errors appear as separate rows. Existing callers and the current default, merging regardless of case, must stay exactly as they are.

Today run builds a TreeSet with an anonymous Comparator that compares item, then code, then message, each with compareToIgnoreCase. A TreeSet treats a zero from its comparator as "already present". So two ValidationError objects whose three fields match ignoring case collapse into one entry, and only the first one added survives. The existing comment states this outright with the example of (Age, E1, Missing) and (age, e1, missing). The merging is deliberate and useful when the case difference is noise. It is also fixed: nothing the caller passes can change it.

The gap is that the policy is hard-wired. Validation codes or item names can be case-significant, and then the report shows fewer errors than were found, with nothing to signal it. The runner's whole job is to turn a collection of errors into report rows. So how those rows are ordered and merged is the natural option to expose here, and not in the data source or the dialog.

I want to keep what callers get today. The existing three-argument constructor keeps its signature and its behaviour, case-insensitive merging. It delegates to a new four-argument constructor that takes a boolean for ignoring case, and the new constructor holds the field assignments the old one had. The master-detail block and the report test both use the three-argument form, so they compile and behave exactly as now. The AbstractionMasterDetailBlock caller still turns isReportLoaded into 0 or -1, which is untouched.

The alternative the code itself suggests is to pass in a whole Comparator. That is more flexible but pushes the item/code/message ordering out to every caller. It would also let a caller break the de-duplication contract by accident. A single boolean covers the real need, and the three-field order stays in one place. Another option is a setter on the runner, but the other inputs are final fields set in the constructor. A final flag keeps the runner simple to reason about when it is handed to another thread as a Runnable.

To keep the comparator readable, I route all three field comparisons through one private helper, compareText. It calls compareToIgnoreCase when the flag is set and compareTo otherwise. The anonymous comparator calls it unqualified, and that resolves to the enclosing instance's method because Comparator has no member of that name. The early return for lhs == rhs and the fall-through return of result stay as they are. The comment on that final return says "match ignoring case", which becomes false in case-sensitive mode, so I reword it to speak of the chosen comparison. The block comment above the TreeSet describes case-insensitive merging as unconditional, and the file's header comment says only that run sorts and de-duplicates the errors, without mentioning case. Both need to say that this is the default and that a case-sensitive mode exists.

Take the example from the comment. With the default, compareToIgnoreCase("Age", "age") is 0, as are "E1"/"e1" and "Missing"/"missing". The comparator returns 0, and the set keeps one row. With ignoreCase false, "Age".compareTo("age") is 'A' minus 'a', that is 65 − 97 = −32. The comparator returns −32 at the item stage, both errors stay, and the uppercase one sorts first. A second example is (Age, E1, Missing) and (Age, E1, missing). Ignoring case, that is one row. Case-sensitively, item and code compare 0 and message gives 'M' − 'm' = −32, so there are two rows.

Null handling does not change in substance. compareToIgnoreCase on a null receiver or with a null argument throws NullPointerException, and so does compareTo. A null item, code or message still throws in either mode, and I keep that sentence in the comment, noting it holds either way. That NullPointerException is not a HibernateException, so it still escapes run as it does now. reportLoaded is still cleared only in the HibernateException catch.

I also add a public isIgnoreCase accessor. It is the one new name callers may use, beside the new constructor. It lets the code that builds the runner, and tests, confirm which policy a runner was created with. I document the new field, both constructors and the helper in the same Javadoc style as the existing reportLoaded field.

The parameter map, the data source, the report path and the dialog handling are not touched. The report shows a different row count only when a caller opts in and the input really holds errors that differ only in case.

A test should pin down several things. A runner built with the three-argument constructor reports isIgnoreCase as true. A runner built with false reports false. The existing assertions on isReportLoaded for a known topic and for "no such id" still hold with either flag. Because the rows are hard to inspect through the dialog, the ordering itself is probably best checked by a case that feeds (Age, E1, Missing) and (age, e1, missing) into both modes. It would then expect one distinct entry by default and two in case-sensitive mode, for instance through whatever the data source exposes about its validation errors. That part still has to be checked against the data source's API.

@@ -1,6 +1,8 @@
 /*
  * Builds an assessment error report from a collection of validation errors and opens it in the
- * shared report dialog. run sorts and de-duplicates the errors. It puts the title, topic id and
+ * shared report dialog. run sorts and de-duplicates the errors, by default ignoring case in the item,
+ * code and message; a caller may ask for a case-sensitive comparison instead. It puts the title,
+ * topic id and
  * user id into a parameter map that both the data source and the report model use, and points the
  * model at a compiled report in the report plug-in. Afterwards, isReportLoaded tells the caller
  * whether a HibernateException stopped this.
@@ -35,16 +37,35 @@
 	private final String _currentUserId;
 	
 	/**
+	 * When true, errors are ordered and merged ignoring case in the item, code and message; when
+	 * false, the comparison is case-sensitive and errors that differ only in case stay separate rows.
+	 */
+	private final boolean _ignoreCase;
+	
+	/**
 	 * Stays true unless run catches a HibernateException, so reading it before run has finished
 	 * says nothing about the outcome.
 	 */
 	private boolean reportLoaded = true;//default to true
 	
+	/**
+	 * Creates a runner that merges errors differing only in case, which is the default.
+	 */
 	public PrintAssessmentErrorReportRunner(final String topicId, final String userId, final Collection<ValidationError> validationErrors) {
+		this(topicId, userId, validationErrors, true);
+	}
+
+	/**
+	 * Creates a runner that compares the item, code and message of each error ignoring case when
+	 * ignoreCase is true, and case-sensitively when it is false.
+	 */
+	public PrintAssessmentErrorReportRunner(final String topicId, final String userId, final Collection<ValidationError> validationErrors,
+			final boolean ignoreCase) {
 		super();
 		this._topicId = topicId;
 		this._currentUserId = userId;
 		this._validationErrors = validationErrors;
+		this._ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -55,10 +76,11 @@
 			map.put("TOPIC_ID", this._topicId);
 			map.put("USER_ID", this._currentUserId);
 	
-			// Ordered by item, then code, then message, each ignoring case. Because a TreeSet
-			// treats a zero comparison as a duplicate, errors such as (Age, E1, Missing) and (age,
-			// e1, missing) become one row. A null item, code or message throws a
-			// NullPointerException.
+			// Ordered by item, then code, then message. By default each comparison ignores case, and
+			// because a TreeSet treats a zero comparison as a duplicate, errors such as (Age, E1,
+			// Missing) and (age, e1, missing) become one row. With a case-sensitive runner they stay
+			// two rows, ordered by String.compareTo. A null item, code or message throws a
+			// NullPointerException either way.
 			SortedSet<ValidationError> veSet = new TreeSet<ValidationError>(new Comparator<ValidationError>() {
 				@Override
 				public int compare(ValidationError lhs, ValidationError rhs) {
@@ -66,19 +88,20 @@
 						return 0;
 					} 
 					int result = 0;
-					result = lhs.getItem().compareToIgnoreCase(rhs.getItem());
+					result = compareText(lhs.getItem(), rhs.getItem());
 					if (result != 0) {
 						return result;
 					}
-					result = lhs.getCode().compareToIgnoreCase(rhs.getCode());
+					result = compareText(lhs.getCode(), rhs.getCode());
 					if (result != 0) {
 						return result;
 					}
-					result = lhs.getMessage().compareToIgnoreCase(rhs.getMessage());
+					result = compareText(lhs.getMessage(), rhs.getMessage());
 					if (result != 0) {
 						return result;
 					}
-					// Reached only when all three fields match ignoring case, so result is 0 here.
+					// Reached only when all three fields match under the chosen comparison, so
+					// result is 0 here.
 					return result;
 				}
 			});
@@ -103,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Compares two fields of a validation error, ignoring case or not as this runner was created.
+	 */
+	private int compareText(final String lhs, final String rhs) {
+		return this._ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
+	
+	/**
+	 * Tells whether this runner merges errors that differ only in case.
+	 */
+	public boolean isIgnoreCase() {
+		return this._ignoreCase;
+	}
+	
 	public boolean isReportLoaded() {
 		return this.reportLoaded;
 	}
